PermissionRequester looks ready to ask for a permission and report the answer, but no other code can give it a permission or a callback, so it never sends anything. Its result interface cannot be used outside the package either.

Make it usable from any screen based on FragmentActivity: one call with a permission and a callback, and one answer back. A permission already held is answered at once. Requests overlapping in one activity go out in turn. A cancelled request counts as denied. The helper fragment leaves the activity when done, and a recreated activity simply asks again.

PermissionRequester is a fragment with all the parts of a permission request and no way to start one. The fields permission, callback and requestPending are private, and nothing in the class assigns the first two or sets the third to true. onAttach only acts when requestPending is true, and requestPermission returns early when permission or callback is null. Attaching the fragment today therefore does nothing at all.

The second obstacle is the callback type. PermissionResultCallback is declared without a modifier inside a class, which makes it package-private. A screen in another package, and CallActivity lives in the ui package, could not implement it even if the fields were reachable. Making it public only widens access, so it breaks nobody.

I could add setters and leave each caller to create the fragment, fill it in, add it and remove it again. That spreads lifecycle code over every screen and makes it easy to attach before the fields are set. A static entry point on PermissionRequester that takes a FragmentActivity, the permission and the callback keeps this together: it fills the private fields, sets requestPending and adds the fragment. The onAttach hook then does what its comment already promises. The existing static requestPermission that wraps ActivityCompat answers through the activity, so it does not give a per-request callback.

Before adding a fragment, the entry point checks whether the permission is already held. If it is, the callback gets PERMISSION_GRANTED immediately and no fragment is involved. Callers have to be ready for the callback to run before the call returns, so the comment on the method should say so.

Overlap needs real care. The platform handles one permission request per activity at a time and answers a second one as cancelled, with empty arrays. If a screen asks for RECORD_AUDIO and then CAMERA in the same handler, two independent fragments would collide and the second would fail for no reason the user can see. So I track whether a request is running, and each fragment waits while another PermissionRequester in the same fragment manager is busy. When a result has been handled, the first waiting one is sent.

I prefer reading the waiting requests from the fragment manager to keeping a static queue. A static list would mix requests from different activities and hold on to their callbacks after a screen is gone. The fragment manager already keeps the fragments per activity and in the order they were added. A fragment that is added but not yet attached is skipped in that search, because its own onAttach runs the same search afterwards.

The order of operations around sending matters. The cancelled answer can come back synchronously, while requestPermissions is still on the stack. The running mark therefore has to be set before that call, otherwise the result handler would treat its own answer as foreign. For the same reason the removal must only be queued: onAttach can be running inside a fragment transaction, where an immediate commit throws. commitAllowingStateLoss queues the work and also tolerates a result arriving around a state save, and losing the removal of a helper fragment costs nothing.

The present result handler sends an empty grantResults array to the superclass and never tells the callback. Take CAMERA with the matching code 1 and an empty array: the length is 0, the first branch is taken, and the caller waits forever. With the new handling the callback receives PERMISSION_DENIED, which is -1, and the fragment is cleaned up. With an array holding 0, PERMISSION_GRANTED, the value at index 0 reaches the callback in both versions. Folding cancellation into denied keeps the callback at the two values its users need, since in either case the request itself granted nothing.

Activity recreation is the remaining edge. The framework builds a fresh PermissionRequester whose fields are empty, because a callback cannot be saved. If a result reached such an instance today, the handler would dereference a null callback. Under the new rules an instance that is attached without a pending request removes itself, and a result arriving while no request is running goes to the superclass. Retaining the instance would keep the callback, but that callback most likely refers to the old screen, so I would rather drop it and let the new screen ask again. If it asks while the system dialog is still open, the platform cancels that request and the answer is denied; a screen that cares can check the permission again when it resumes.

The callback runs before the next request is sent. That way answers arrive in the order the requests go out, even if the next one is cancelled on the spot. A callback may also ask for another permission itself; the new fragment is queued behind the current one and is picked up either by the search after the callback or by its own onAttach.

Delivery still depends on the activity passing results on to its superclass, since FragmentActivity routes them to the fragment from there. CallActivity overrides onRequestPermissionsResult and calls super, so it can use the requester as it stands. The comment at the top of the file and the one on the callback interface both describe a bare grant result, so they need to mention the entry point and the cancelled case. The comment about empty results in the handler becomes false and has to go.

Tests should pin down five things. A held permission answers with 0 and adds no fragment. A granted and a refused result each reach the callback exactly once, after which the fragment is gone. An empty result gives -1. Two calls in a row, RECORD_AUDIO then CAMERA, send the second request only after the first has been answered, and each callback gets its own value. Finally, recreating the activity with a request open neither crashes nor calls the old callback, and leaves no PermissionRequester behind.

@@ -3,8 +3,9 @@
  * and requestPermission wraps ActivityCompat. showPermissionDialog explains a refusal and offers
  * to open this app's system settings page. If the user dismisses instead, it reports that to the
  * activity when the activity implements PermissionDialogListener. PermissionRequester is a
- * fragment that sends a single permission request and passes the first grant result to its
- * callback.
+ * fragment that asks for one permission and passes the answer to its callback. Screens start it
+ * through PermissionRequester.request. Requests made in the same activity are sent one after the
+ * other, and a cancelled request is answered as denied.
  */
 package com.zoho.zia.utils;
 
@@ -87,40 +88,96 @@
         private String permission;
         private PermissionResultCallback callback;
         private boolean requestPending;
+        /**
+         * True from the moment the request is sent until its result has been handled.
+         */
+        private boolean requestRunning;
+
+        /**
+         * Asks for one permission and passes PERMISSION_GRANTED or PERMISSION_DENIED to the
+         * callback. Must be called on the main thread. If the permission is already held, the
+         * callback runs before this method returns. If the activity is recreated before the
+         * answer arrives, the callback is dropped and the new screen has to ask again.
+         */
+        public static void request(androidx.fragment.app.FragmentActivity activity, String permission, PermissionResultCallback callback) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                callback.onResult(PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+            PermissionRequester requester = new PermissionRequester();
+            requester.permission = permission;
+            requester.callback = callback;
+            requester.requestPending = true;
+            activity.getSupportFragmentManager().beginTransaction().add(requester, TAG).commitAllowingStateLoss();
+        }
 
         private void requestPermission() {
             // Nothing is sent until both permission and callback are set.
             if (permission == null || callback == null) return;
+            requestPending = false;
+            // Set before sending, because a cancelled request can be answered synchronously.
+            requestRunning = true;
             requestPermissions(new String[]{permission}, requestCode);
+        }
+
+        /**
+         * Sends the first waiting request of this activity, unless one is still running. The
+         * platform cancels a request that is made while another one is open.
+         */
+        private void startNextRequest() {
+            PermissionRequester next = null;
+            for (androidx.fragment.app.Fragment fragment : getFragmentManager().getFragments()) {
+                if (!(fragment instanceof PermissionRequester)) continue;
+                PermissionRequester requester = (PermissionRequester) fragment;
+                if (requester.requestRunning) return;
+                // A fragment that is not attached yet gets its turn in its own onAttach.
+                if (next == null && requester.requestPending && requester.getActivity() != null) {
+                    next = requester;
+                }
+            }
+            if (next != null) {
+                next.requestPermission();
+            }
+        }
+
+        private void removeSelf() {
+            // Only queued, since this can run while the fragment manager executes a transaction.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            // a pending request is sent once the fragment is attached
-            if (requestPending) {
-                requestPending = false;
-                requestPermission();
+            // Without a pending request this instance was restored by the framework, and its
+            // permission and callback are lost.
+            if (!requestPending) {
+                removeSelf();
+                return;
             }
+            // a pending request is sent once the fragment is attached and no other is running
+            startNextRequest();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-            // An empty grantResults array means the interaction was cancelled, so it goes to the
-            // superclass instead of the callback.
-            if (PermissionRequester.requestCode != requestCode || grantResults.length <= 0) {
+            // A restored instance has no running request and no callback to answer.
+            if (PermissionRequester.requestCode != requestCode || !requestRunning) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
-            // Only index 0 is read because exactly one permission is requested. The value is
-            // PERMISSION_GRANTED or PERMISSION_DENIED.
-            callback.onResult(grantResults[0]);
+            // Only index 0 is read because exactly one permission is requested. An empty
+            // grantResults array means the interaction was cancelled, which counts as denied.
+            callback.onResult(grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
+            requestRunning = false;
+            removeSelf();
+            startNextRequest();
         }
 
         /*
-         * Receives the first grant result of the permission request.
+         * Receives the answer to the permission request: PERMISSION_GRANTED, or PERMISSION_DENIED
+         * if it was refused or cancelled.
          */
-        interface PermissionResultCallback {
+        public interface PermissionResultCallback {
             void onResult(int result);
         }
     }
